The provider switch repeats itself. Ids 3, 6 and 7 each build the same holder, ids 4, 10 and 15 each fetch the default camera, 8 and 16 and 13 and 14 are copies of each other, and ids 17 and 19 copy the same phone lookup. Anyone changing one of these results must find every copy by hand. Each distinct result should be written once, and every id should still return exactly what it does today.

Today invoke() gives almost every id its own case, even when the body is the same. The holder construction with options 1, 1, 1, true appears three times, under 3, 6 and 7. AuthStrings.getDefaultCamera() appears three times, under 4, 10 and 15. new ArchiveBuilder() appears twice, under 8 and 16, and new MrzParser() twice, under 13 and 14. Case 18 returns new CameraProviderHolder(), and the default branch returns the same thing. Cases 17 and 19 both read AuthStrings.flashSetting.phone and turn null into "". Only 19 goes further and swaps an empty string for "710000000". If someone changes the holder options or the phone fallback in one copy and forgets the others, ids that are meant to be equal drift apart without any sign.

The switch itself points to the fix. Java lets several case labels share one body. So I group the labels by result. 3, 6 and 7 share one holder branch. 4, 10 and 15 sit together in the next block, even though 15 moves out of numeric order. 8 and 16 share the ArchiveBuilder branch, and 13 and 14 share the MrzParser branch. 18 becomes a label directly above default, so it is still written out but has no body of its own. I considered splitting the provider into several classes or a lookup table. That would change how the public constants are built and how callers reach them. Merging labels keeps every constant, every id and the whole invoke() contract as they are.

The phone cases need more care, because their bodies differ. I merge 17 and 19 into one braced block that does the null-to-"" step once. The final return then checks this.id == 19 before the empty-string substitution. For id 17 with a null phone, the current code returns "" and so does the merged block, because the id check is false. For id 19 with a null phone, the current code returns "710000000", and the merged block does the same: phone becomes "", the id is 19 and the length is 0. For id 19 with phone "998901234567", both versions return the number unchanged.

Each constructor-based branch still builds a new object on every call, so callers that wrap these providers in lazies still get one fresh instance each, as now. That includes the queue, cache, pool, lock and timer providers. The comment above the holder branch stays true. I rewrite the phone comment so it no longer refers to "Case 19" as a separate branch. I also rewrite the default comment to say it covers 18 and 20. The class header already says 18 and the default branch share a result, so it stays accurate.

A test should call invoke() on every constant from 0 through 20 and compare each result's type with today's. It should also check that HOLDER, SECOND_HOLDER and THIRD_HOLDER return distinct but equally configured holders. For the phone path, it should set flashSetting.phone to null, "" and a real number, and check 17 and 19 against the values above.

@@ -120,22 +120,21 @@
                 return backend;
             }
             case 3:
+            case 6:
+            case 7:
                 // Creates a new holder on each call, with options 1, 1, 1, true.
                 return Holders.create(new HolderOptions(1, 1, 1, true));
             case 4:
+            case 10:
+            case 15:
                 return AuthStrings.getDefaultCamera();
             case 5:
                 return new FaceMeshTracker();
-            case 6:
-                return Holders.create(new HolderOptions(1, 1, 1, true));
-            case 7:
-                return Holders.create(new HolderOptions(1, 1, 1, true));
             case 8:
+            case 16:
                 return new ArchiveBuilder();
             case 9:
                 return Constants.DEFAULT;
-            case 10:
-                return AuthStrings.getDefaultCamera();
             case 11: {
                 ModernDetector modernDetector = new ModernDetector();
                 modernDetector.install(ClientPlugin.INSTANCE, PluginSetup.DEFAULT);
@@ -167,28 +166,21 @@
             case 12:
                 return Zn0.a;
             case 13:
-                return new MrzParser();
             case 14:
                 return new MrzParser();
-            case 15:
-                return AuthStrings.getDefaultCamera();
-            case 16:
-                return new ArchiveBuilder();
             case 17:
-                // A null phone becomes "". Case 19 does the same and then also replaces an empty
-                // string with the literal "710000000".
-                String str2 = AuthStrings.flashSetting.phone;
-                return str2 == null ? "" : str2;
+            case 19: {
+                // A null phone becomes "". Id 19 then also replaces an empty string with the
+                // literal "710000000".
+                String phone = AuthStrings.flashSetting.phone;
+                if (phone == null) {
+                    phone = "";
+                }
+                return this.id == 19 && phone.length() == 0 ? "710000000" : phone;
+            }
             case 18:
-                return new CameraProviderHolder();
-            case 19:
-                String str3 = AuthStrings.flashSetting.phone;
-                if (str3 == null) {
-                    str3 = "";
-                }
-                return str3.length() == 0 ? "710000000" : str3;
             default:
-                // Covers id 20 and any other id without a case, with the same result as id 18.
+                // Covers id 18, id 20 and any other id without a case.
                 return new CameraProviderHolder();
         }
     }
